The page editor tests check what the flight screen shows after leaving the editor. They barely check what is saved for the next start. Only the final widget count after a delete is compared with the stored pages. The moved and resized widget, an inserted page type and a changed navigation mask are never checked against what the next start loads. Nothing covers opening a page and leaving it untouched, or opening a freshly inserted page in the editor. The tests should check the saved pages as closely as the screen, and cover those two paths.

The three tests follow the pilot's route: flight screen, menu, Settings, Pages layout, then the page set and the editor. Each one ends by going back to the flight screen and checking what `main.mainScreen.getPage()` or `main.mainScreen.widgetPages` holds. That covers the running app. It says little about the saved layout, which is what the next start sees. The only saved check is the last line of the first test, which compares the widget count of `AppConfig.loadPagesOrDefault(main, main.screen).get(0)` with `count` after the delete.

That leaves real gaps. In the first test, the widget is added, moved to the top left corner and grown by two cells. The flight screen is then checked for `gridLeft`, `gridRight` and `gridBottom`, but never `gridTop`. The store is not consulted at that point at all. A save that writes the page count but drops coordinates, or that only updates the in-memory page, would pass.

The competition page insertion is checked against the default layout in the page set and by class on the flight screen. It is not checked in the store. The test also never asks where the former first page went.

The navigation mask is checked on the `PageInfo` and through the filtering on the flight screen. It is not checked in what is saved, so a mask that lives only in memory would go unnoticed.

I want every test to ask the store the same question it asks the screen. For that I add a small helper that returns the pages the next start loads. It wraps `AppConfig.loadPagesOrDefault(main, main.screen)` in a `List<WidgetPage>`. The `List` and `ArrayList` imports are already there and so far unused. Copying into an `ArrayList` keeps the helper independent of the exact list type the loader returns. It only needs to be a collection of `WidgetPage`, which the existing `.get(0).widgets` call implies.

A second helper returns the `"widgets"` member of a page's JSON, the same thing the competition test already compares with `toJson().get("widgets")`. I return it as `Object`, because the test only ever compares such values with `assertEquals`. That is enough to say that the flight screen page and the stored page hold the same widgets, in the same order, with the same settings.

I compare the flight screen's page with the stored page 0, and not the page set's page with the stored page. Both sides are then loaded against `main.screen`. The page set works with `set.grid`, which may not be the flight screen's grid, so that comparison could fail for reasons unrelated to saving.

The route back from the page set is written out as three `tap("#back")` calls, then a 500 ms run, then a cast of `Start.top()`. This happens twice in the first test and once, without the run, in the competition test. A helper that taps back a given number of times, runs for 500 ms and returns the `MainActivity` makes the new checks shorter. The competition test gains that 500 ms wait before reading `Start.top()`, as the first test already does. That only gives the flight screen time to settle.

The navigation test keeps its single back with the mask check in between. Its route is not the same shape.

The "+" before the first page is computed inline from `set.leftOffset / 2f` and the middle of the page row. A second test now needs it, so it becomes a helper that touches that point and then taps the title of a page type. The coordinates stay identical.

Now the sharper checks. In the first test, after the widget is added, moved and resized, the flight screen additionally asserts `gridTop` 0. The stored page 0 must then have `count + 1` widgets. The last must be a `WAltitude` with left and top 0, right `width + 2` and bottom `height + 2`. The stored widget JSON must also equal the flight screen's.

Suppose the altitude widget starts three cells wide and two high. Today only the editor's widget and the screen are held to right 5 and bottom 4. With the new checks, a store still holding the widget at its drop position, or not holding it at all, fails. The delete part keeps its count check on the store, now through the helper.

The competition test records the class of the first page before the insertion. It then checks that the page set shows that class at index 1, right after the inserted page. On the flight screen it checks that the stored page 0 is a `WPCompetition`, that page 1 is still the former first page and that there are `count + 1` pages. The class check uses `isInstance`, so it holds even if the former first page is itself a competition page.

The navigation test checks, right after the return to the flight screen, that the stored page count is still `count`. The filtering happens on the flight screen, not in the store. It also checks that the stored page 0 is the same kind of page and carries `(1 << TaskManager.tasks.length) - 2`. With, say, five tasks that is 30: every bit set except the one for back to takeoff.

After triangle closing is chosen in the navigation menu, the stored mask must still be that value. Choosing a task is not editing a page, and the page only shows again because the active task changed.

Two new cases cover paths that nothing exercises today. The first opens page 0 in the editor and goes straight back, without touching anything. Before that, the test goes back to the flight screen and records the widget JSON of the shown page and of the stored page 0. After the round trip both must be unchanged. An editor that rewrites the page on the way out, for example by snapping or renumbering widgets, would change what the pilot sees without the pilot doing anything.

To get a clean "before", the test first leaves the page set it starts in, which is two backs. It then walks the same route in again.

The second new case inserts a competition page and opens it in the editor straight away. The editor must hold the same number of widgets as the inserted page, with the same classes in the same order. The test reads them through `editor.pageView.widgets.widgets`, as the first test already does. After three backs, both the flight screen and the store must show a `WPCompetition` with that widget count. That is the path a pilot takes when adding a page type and then adjusting it. It checks that the page the editor receives is the freshly built default, and not a stale page at that index.

Nothing in the existing tests gets looser. Every present assertion stays and only gains neighbours. The repeated back taps turn into a helper call with the same taps, and the last line of the first test changes only in how it reaches the store. The helpers are private to the test class, and no production code changes.

@@ -105,6 +105,31 @@
         return point;
     }
 
+    /** Back as many times as given, then the flight screen that answers it. */
+    private static MainActivity backToFlightScreen(int times) throws Exception {
+        for (int i = 0; i < times; i++) tap("#back");
+        Start.run(Duration.ofMillis(500));
+        return (MainActivity) Start.top();
+    }
+
+    /** The pages the next start loads: what was saved. */
+    private static List<WidgetPage> saved(MainActivity main) {
+        return new ArrayList<>(AppConfig.loadPagesOrDefault(main, main.screen));
+    }
+
+    /** The widgets of a page as they are saved. */
+    private static Object widgetsOf(WidgetPage page) {
+        return page.toJson().get("widgets");
+    }
+
+    /** The "+" before the first page of the page set, then the page type that shows the title. */
+    private static void insertBeforeFirst(String title) throws Exception {
+        PageSetView set = pageSet();
+        float x = set.leftOffset / 2f, y = set.pageTop + set.pageHeight / 2f;
+        touch(set, x, y, 0, x, y);
+        tap(title);
+    }
+
     @Test
     public void widgetAddedMovedResizedAndDeletedIsSavedAndShownOnTheFlightScreen() throws Exception {
         int count = ((PageInfo) pageSet().pages.get(0)).widgetPage.widgets.length;
@@ -135,18 +160,24 @@
         assertEquals(height + 2, added.gridBottom);
 
         // back to the page set, the settings, then the flight screen: it shows the page as edited
-        tap("#back");
-        tap("#back");
-        tap("#back");
-        Start.run(Duration.ofMillis(500));
-        MainActivity main = (MainActivity) Start.top();
+        MainActivity main = backToFlightScreen(3);
         BaseWidget[] shown = main.mainScreen.getPage().widgets;
         assertEquals(count + 1, shown.length);
         BaseWidget last = shown[count];
         assertTrue(last instanceof WAltitude);
         assertEquals(0, last.gridLeft);
         assertEquals(width + 2, last.gridRight);
+        assertEquals(0, last.gridTop);
         assertEquals(height + 2, last.gridBottom);
+        // and the next start loads it the same
+        BaseWidget[] stored = saved(main).get(0).widgets;
+        assertEquals(count + 1, stored.length);
+        assertTrue(stored[count] instanceof WAltitude);
+        assertEquals(0, stored[count].gridLeft);
+        assertEquals(0, stored[count].gridTop);
+        assertEquals(width + 2, stored[count].gridRight);
+        assertEquals(height + 2, stored[count].gridBottom);
+        assertEquals(widgetsOf(main.mainScreen.getPage()), widgetsOf(saved(main).get(0)));
 
         // delete it again: select it in the editor, then the touch menu's Delete
         tap(app.getString(R.string.menu_preferences));
@@ -158,36 +189,38 @@
         touch(view, middle[0], middle[1], 0, middle[0], middle[1]);
         assertEquals(count, view.selectedIndex);
         tap(app.getString(R.string.editmenu_delete_widget));
-        tap("#back");
-        tap("#back");
-        tap("#back");
-        Start.run(Duration.ofMillis(500));
-        main = (MainActivity) Start.top();
+        main = backToFlightScreen(3);
         assertEquals(count, main.mainScreen.getPage().widgets.length);
         // and the next start loads what was saved
-        assertEquals(count, AppConfig.loadPagesOrDefault(main, main.screen).get(0).widgets.length);
+        assertEquals(count, saved(main).get(0).widgets.length);
+        assertEquals(widgetsOf(main.mainScreen.getPage()), widgetsOf(saved(main).get(0)));
     }
 
     @Test
     public void pageTypePickedIsInsertedFromItsDefaultLayout() throws Exception {
         PageSetView set = pageSet();
         int count = set.pages.size();
+        Class<?> formerFirst = ((PageInfo) set.pages.get(0)).widgetPage.getClass();
         // the "+" before the first page, then the competition page type
-        touch(set, set.leftOffset / 2f, set.pageTop + set.pageHeight / 2f, 0, set.leftOffset / 2f, set.pageTop + set.pageHeight / 2f);
-        tap(app.getString(R.string.wpCompetitionTitle));
+        insertBeforeFirst(app.getString(R.string.wpCompetitionTitle));
         assertEquals(PageSetActivity.class, Start.top().getClass());
         set = pageSet();
         assertEquals(count + 1, set.pages.size());
         WidgetPage inserted = ((PageInfo) set.pages.get(0)).widgetPage;
         assertTrue(inserted instanceof WPCompetition);
+        // the former first page comes right after it
+        assertTrue(formerFirst.isInstance(((PageInfo) set.pages.get(1)).widgetPage));
         WidgetPage fromDefault = WidgetPage.load(com.google.gson.JsonParser.parseString(
                 DefaultLayouts.competition(app, set.grid)), 0, null, set.grid, app);
         assertEquals(fromDefault.toJson().get("widgets"), inserted.toJson().get("widgets"));
-        tap("#back");
-        tap("#back");
-        tap("#back");
-        MainActivity main = (MainActivity) Start.top();
+        MainActivity main = backToFlightScreen(3);
         assertTrue(main.mainScreen.getPage() instanceof WPCompetition);
+        // and the next start loads it in the same place
+        List<WidgetPage> stored = saved(main);
+        assertEquals(count + 1, stored.size());
+        assertTrue(stored.get(0) instanceof WPCompetition);
+        assertTrue(formerFirst.isInstance(stored.get(1)));
+        assertEquals(widgetsOf(main.mainScreen.getPage()), widgetsOf(stored.get(0)));
     }
 
     @Test
@@ -211,11 +244,60 @@
         assertEquals(TaskManager.backToTakeoff, TaskManager.active);
         assertEquals(count - 1, main.mainScreen.widgetPages.size());
         assertFalse(first.isInstance(main.mainScreen.getPage()));
+        // the mask is saved with the page, which stays saved: the next start hides it the same
+        List<WidgetPage> stored = saved(main);
+        assertEquals(count, stored.size());
+        assertTrue(first.isInstance(stored.get(0)));
+        assertEquals((1 << TaskManager.tasks.length) - 2, stored.get(0).navigationMask);
         // triangle closing chosen in the navigation menu: shown again
         tap(app.getString(R.string.menu_navigation));
         tap(app.getString(R.string.navTriangleClosing));
         assertEquals(main, Start.top());
         assertEquals(count, main.mainScreen.widgetPages.size());
         assertTrue(first.isInstance(main.mainScreen.getPage()));
+        // choosing the task changes no page: the saved mask stays
+        assertEquals((1 << TaskManager.tasks.length) - 2, saved(main).get(0).navigationMask);
+    }
+
+    @Test
+    public void pageOpenedInTheEditorAndLeftUntouchedIsSavedUnchanged() throws Exception {
+        // what the flight screen and the next start have before the editor is opened
+        MainActivity main = backToFlightScreen(2);
+        Object shownBefore = widgetsOf(main.mainScreen.getPage());
+        Object storedBefore = widgetsOf(saved(main).get(0));
+
+        // in again, the first page opened, and straight back without a touch
+        tap(app.getString(R.string.menu_preferences));
+        tap(app.getString(R.string.prefPagesLayout));
+        tapPage(0);
+        assertEquals(PageEditActivity.class, Start.top().getClass());
+        main = backToFlightScreen(3);
+        assertEquals(shownBefore, widgetsOf(main.mainScreen.getPage()));
+        assertEquals(storedBefore, widgetsOf(saved(main).get(0)));
+    }
+
+    @Test
+    public void pageTypeInsertedOpensInTheEditorWithItsDefaultWidgets() throws Exception {
+        insertBeforeFirst(app.getString(R.string.wpCompetitionTitle));
+        assertEquals(PageSetActivity.class, Start.top().getClass());
+        WidgetPage inserted = ((PageInfo) pageSet().pages.get(0)).widgetPage;
+        int count = inserted.widgets.length;
+
+        // the editor gets the page just inserted, widget for widget
+        tapPage(0);
+        PageEditActivity editor = (PageEditActivity) Start.top();
+        BaseWidget[] editing = editor.pageView.widgets.widgets;
+        assertEquals(count, editing.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(inserted.widgets[i].getClass(), editing[i].getClass());
+        }
+
+        // back on the flight screen and in what the next start loads, it is that page still
+        MainActivity main = backToFlightScreen(3);
+        assertTrue(main.mainScreen.getPage() instanceof WPCompetition);
+        assertEquals(count, main.mainScreen.getPage().widgets.length);
+        WidgetPage stored = saved(main).get(0);
+        assertTrue(stored instanceof WPCompetition);
+        assertEquals(count, stored.widgets.length);
     }
 }
